Taps on header rows in the review list are handled inconsistently. A more tap on a row that is not a review records its position and then fails on a cast. A delete tap there shows no dialog but still overwrites the remembered position, so a later delete result could act on the wrong row. Only publish leaves such rows alone. Please rework the tap handling so that all three actions ignore any row that is not a review, with no crash and no change to the remembered position. Taps on review rows must behave exactly as they do today.

The listener picks an action from the id of the tapped view, and each action decides for itself what kind of row it is looking at. Publish tests the row with `instanceof` before doing anything. Delete sets `fragment.clickedPosition` first and tests afterwards. More sets the position and then casts straight to `MyActivityReviewListBean` with no test at all. The header comment says that publish and delete skip `DivideBean` rows, which is true of the dialog and the navigation but not of the stored position.

That stored position matters because, as the same comment says, later callbacks such as `DeleteResultObserver` use it to know which row to act on. Writing it for a row that no action applies to leaves the fragment pointing at something that was never chosen. The cause is the order of steps: the row type is a precondition for every action here, yet it is checked late in one branch and not at all in another.

Take a list with a `DivideBean` at position 0 while `clickedPosition` holds 4 from an earlier tap. Today a delete tap reported for position 0 sets `clickedPosition` to 0, fails the `instanceof` test and shows nothing, so a delete result still pending for row 4 would find 0. A more tap for position 0 also sets it to 0 and then throws a `ClassCastException`. With the row settled first, both taps return at once and the value stays 4. For a review at position 2, more and delete still store 2 and go on as before, one to `handleItemClick` and the other to the two-button dialog.

I could instead add an `instanceof` test to the more branch and move the assignment inside the test in the delete branch. That fixes both symptoms, but it leaves three copies of the same test, and a fourth action could easily get the order wrong again. Reading the row once at the top, returning unless it is a review, and handing the typed bean to the branches makes the rule hold for every action. It also means no branch needs to know about `DivideBean`, since anything that is not a review is turned away.

With the test gone from the branches, the publish body is the only long piece left in the dispatch, so I move it into a small private method that takes the bean. It needs nothing from the fragment, so it can be static. The behaviour has to carry over exactly: an org state of 1 shows the `org_forbidden` toast and stops, while a state of 0, say, fills an `OrgParam` with the org name, org id, id and host and navigates to `/publish/review`. Publish does not store a position today, and I keep it that way, because starting to do so would be a new effect on the fragment.

One side effect of the early lookup is that the row is now read for any child view that reaches the listener, even one that matches none of the three ids. For a valid position this is harmless. A position outside the data would now throw for such a view too, where today only the three known actions would hit that. The adapter probably never reports such a position, so I do not add a range check that would hide a real fault. The fragment installs this listener through the unchanged constructor, so nothing on that side has to move. The header comment does need rewording, since its last sentence describes checks inside two branches.

Tests should pin the header case for all three ids: with a `DivideBean` row and `clickedPosition` preset to 4, nothing throws, nothing opens and the value is still 4. For a review row, more and delete should store the tapped position, and publish should leave it untouched. Publish also deserves one case with org state 1 and one with another value, checking that the latter carries the row's host as the private domain.

@@ -2,8 +2,8 @@
  * Routes taps on child views of review and activity rows by view id: the more icon, the publish
  * button and the delete button. The more and delete branches store the position in
  * fragment.clickedPosition, so later callbacks such as DeleteResultObserver know which row to act
- * on. The publish and delete branches use instanceof checks, so DivideBean header rows are
- * skipped.
+ * on. Only MyActivityReviewListBean rows are acted on: a tap on any other row, such as a
+ * DivideBean header, does nothing and leaves the stored position as it was.
  */
 package app.review.list;
 
@@ -29,38 +29,42 @@
         this.fragment = fragment;
     }
 
+    // Org state 1 shows the forbidden toast. Any other value builds an OrgParam from the row and
+    // uses its host, set per domain by DomainRecordObserver, as the private domain.
+    private static void publishReview(MyActivityReviewListBean reviewBean) {
+        if (1 == reviewBean.getOrgState()) {
+            ToastUtils.showShort(R.string.org_forbidden);
+            return;
+        }
+        OrgParam orgParam = new OrgParam();
+        orgParam.setOrgName(reviewBean.getOrgName());
+        orgParam.setOrgId(reviewBean.getOrgId());
+        orgParam.setId(reviewBean.getId());
+        orgParam.setPrivateDomain(reviewBean.getHost());
+        AppUtils.navigateWithParam("/publish/review", orgParam);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         Objects.requireNonNull(fragment);
+        // Every action needs a review, so the row is settled before any position is stored.
+        Object row = baseAdapter.getData().get(position);
+        if (!(row instanceof MyActivityReviewListBean)) {
+            return;
+        }
+        MyActivityReviewListBean reviewBean = (MyActivityReviewListBean) row;
         if (view.getId() == R.id.iv_item_more) {
             fragment.clickedPosition = position;
             // The more icon's actions are handed to the fragment's ReviewActionHandler with the
             // row's bean.
-            fragment.reviewHelper.handleItemClick(view.getId(), (MyActivityReviewListBean) baseAdapter.getData().get(position));
+            fragment.reviewHelper.handleItemClick(view.getId(), reviewBean);
         } else if (view.getId() == com.pribevel.yunzhiniao.R.id.tv_publish) {
-            if (baseAdapter.getData().get(position) instanceof MyActivityReviewListBean) {
-                MyActivityReviewListBean myActivityReviewListBean = (MyActivityReviewListBean) baseAdapter.getData().get(position);
-                // Org state 1 shows the forbidden toast. Any other value builds an OrgParam from
-                // the row and uses its host, set per domain by DomainRecordObserver, as the
-                // private domain.
-                if (1 == myActivityReviewListBean.getOrgState()) {
-                    ToastUtils.showShort(R.string.org_forbidden);
-                } else {
-                    OrgParam orgParam = new OrgParam();
-                    orgParam.setOrgName(myActivityReviewListBean.getOrgName());
-                    orgParam.setOrgId(myActivityReviewListBean.getOrgId());
-                    orgParam.setId(myActivityReviewListBean.getId());
-                    orgParam.setPrivateDomain(myActivityReviewListBean.getHost());
-                    AppUtils.navigateWithParam("/publish/review", orgParam);
-                }
-            }
+            publishReview(reviewBean);
         } else if (view.getId() == com.pribevel.yunzhiniao.R.id.tv_act_delete) {
             fragment.clickedPosition = position;
-            if (baseAdapter.getData().get(position) instanceof MyActivityReviewListBean) {
-                // Nothing is deleted until the user confirms in the two-button dialog, and then
-                // ReviewDeleteCallback acts on this adapter and position.
-                CommonUtils.showTwoButtonDialog(fragment.getContext(), fragment.getString(R.string.warm_tips), fragment.getString(R.string.ensure_delete), fragment.getString(R.string.text_ensure), fragment.getString(R.string.text_cancel), new ReviewDeleteCallback(fragment, baseAdapter, position));
-            }
+            // Nothing is deleted until the user confirms in the two-button dialog, and then
+            // ReviewDeleteCallback acts on this adapter and position.
+            CommonUtils.showTwoButtonDialog(fragment.getContext(), fragment.getString(R.string.warm_tips), fragment.getString(R.string.ensure_delete), fragment.getString(R.string.text_ensure), fragment.getString(R.string.text_cancel), new ReviewDeleteCallback(fragment, baseAdapter, position));
         }
     }
 }
